The picture grid adapter always sizes its cells for exactly three per row. The width of every cell is worked out from the stage width as if three squares and two gaps share the row. A screen that shows its pictures in two or four columns therefore gets cells of the wrong size, either overflowing the row or leaving it partly empty. The number of columns should be something the screen can choose, when the adapter is built or later, with three kept as the default so existing screens look exactly as they do now.

Today getView computes one width for every cell: the stage width, minus two times SystemTools.getDipValue(5) for the gaps between cells, minus two times SystemTools.getDipValue(16) for the side margins, truncated by the int cast and then divided by 3. It applies that width as both sides of a RelativeLayout.LayoutParams on the image. The 3 in the divisor and the 2 in front of the gap term are the same fact expressed twice. They only hold for a row of three squares with two gaps between them. Nothing else in the adapter knows about columns, so three is fixed.

The need comes from reusing this adapter on other screens. The row count itself probably lives on the GridView that hosts the adapter, through numColumns in its layout or code. The adapter is the part that decides how big each square is, so the two have to agree. A caller that sets four columns on its grid gets cells sized for three, and the fourth one does not fit.

I want to make the column count a value the adapter holds, defaulting to three. getView then derives both the number of gaps and the divisor from it. The gap count is columns minus one, so the gap term becomes that count times getDipValue(5), and the division is by columns. The margin term stays two times getDipValue(16), because there are always two sides. For the default this gives exactly the old expression: two gaps, divided by three.

There are two ways to let callers pick the value, and I add both. One is an extra constructor that takes the column count, for screens that know it up front. The existing three-argument constructor delegates to it with the default, so the order activity's call with this, R.layout.layout_image_loader_auto_size and pics keeps compiling and keeps its current cell size. The other is a setter, for screens that switch layout later, for example on rotation. The setter calls notifyDataSetChanged when the value actually changes, so cells that are already on screen get re-inflated with the new width. That fits the adapter, because it inflates a fresh cell on every getView call anyway. A getter lets the hosting screen read the value back when it configures the GridView, so the two numbers can come from one place.

Other approaches are possible. I could pass in a ready-made cell width and let the caller do the arithmetic. That would move the spacing and margin constants out of the adapter and into every caller, and each caller would have to repeat the same formula. I could also read numColumns off the parent in getView. But the parent is only a ViewGroup here, it may not be a GridView, and the value can be unresolved for auto-fit grids. Holding a plain int keeps the formula in one place and stays explicit.

Zero or a negative count would make the division meaningless or throw ArithmeticException, so I clamp it to at least one in both the constructor and the setter. With one column the gap term becomes zero and the cell spans the stage width minus the two margins, which is the sensible single-column result. Very large counts just produce small or even non-positive widths, as a narrow stage would today. I leave that to the caller rather than invent a minimum size. I do not touch the unused count field or the list handling, because they have nothing to do with this.

To check with numbers, take STAGE_WIDTH 720, getDipValue(5) as 10 and getDipValue(16) as 32, the values the existing comment already uses. With the default of three columns, both the present and the new lines give (720 - 2·10 - 64) / 3 = 636 / 3 = 212 pixels. With four columns the present lines still give 212, and four of those plus three gaps is 878 pixels on a 720 pixel stage. The new lines give (720 - 3·10 - 64) / 4 = 626 / 4 = 156 pixels, the int division dropping the remainder of 2.

I update the comment above the width computation so it no longer says three cells and shows both examples. I also add a sentence to the class header saying the column count is configurable. A test should pin the default width at 212 for the sample values, the four-column width at 156, and the clamping of zero to a single full-width column. It should also check that the three-argument constructor and the four-argument one with 3 size cells identically.

@@ -2,7 +2,8 @@
  * Same square-cell grid adapter as NineGridAdapter, but each entry is a plain String image address
  * loaded through ImageLoadCenter with an empty-picture placeholder. A new cell is inflated from
  * rid for every position, and cells whose string StringTools.checkEmpty flags are left without a
- * loaded image.
+ * loaded image. Cells are sized for a configurable number of columns (three by default), which
+ * should match the column count of the hosting grid.
  */
 package com.evlato.weiq.ui.customUI.layouts.adapter;
 
@@ -27,16 +28,39 @@
 
     public static final String TAG = "NineGridAdapter1";
 
+    // Number of square cells per row used when the caller does not choose one.
+    public static final int DEFAULT_COLUMNS = 3;
+
     private Context context;
     private List<String> list;
     private int count;
     private int rid;
+    private int columns = DEFAULT_COLUMNS;
 
     public NineGridAdapter1(Context context, int rid, List<String> list) {
+        this(context, rid, list, DEFAULT_COLUMNS);
+    }
+
+    public NineGridAdapter1(Context context, int rid, List<String> list, int columns) {
         this.context = context;
         this.list = list;
         this.rid = rid;
+        // at least one column, so the width division stays meaningful
+        this.columns = columns < 1 ? 1 : columns;
         Log.d(TAG, "ninegridadapter init......." + list);
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public void setColumns(int columns) {
+        int c = columns < 1 ? 1 : columns;
+        if (c != this.columns) {
+            this.columns = c;
+            // cells on screen were sized for the old column count
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -69,10 +93,12 @@
         String str = list.get(position);
         ImageView iv = v.findViewById(R.id.image);
 
-        // three square cells per row, minus spacing and side margins
-        int w = (int) (UIInfo.STAGE_WIDTH - 2 * SystemTools.getDipValue(5) - 2 * SystemTools.getDipValue(16)) / 3;
+        // columns square cells per row, minus the spacing between them and side margins
+        int gaps = columns - 1;
+        int w = (int) (UIInfo.STAGE_WIDTH - gaps * SystemTools.getDipValue(5) - 2 * SystemTools.getDipValue(16)) / columns;
         // The cast truncates the difference before the integer division, so with STAGE_WIDTH 720
-        // and dip values 10 and 32 the size is (720 - 20 - 64) / 3 = 212 pixels.
+        // and dip values 10 and 32 the size is (720 - 20 - 64) / 3 = 212 pixels for the default
+        // three columns, and (720 - 30 - 64) / 4 = 156 pixels for four.
         RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(w, w);
         iv.setLayoutParams(p);
 
